On the local search screen, the clear button empties only the search box. The results of the last search stay listed and keep updating, and any selected tasks stay selected. Pressing clear should end the search: no results, no selection and no bottom action bar. Background reloads must not fill the list while no search is active, including before the first one, so that an empty list stays empty.

The click listener on imgSearchLocalRemove does one thing: it sets the text of edtSearchLocal to an empty string. A search does much more than that, because it sets the view model's query and replaces the live torrent subscription, which keeps feeding the adapter. The clear button never touches that subscription, so the box says there is no query while the list still answers the old one. Suppose a search for "holiday" shows three tasks and one of them is selected. After a press on clear today, the box is empty, but the three rows and the one selection remain. With the new behaviour, the adapter holds zero rows, selectList has size zero and llSearchLocalBottom is GONE.

Emptying the adapter alone is not enough, since the next live emission would put the rows back. clearSearch therefore removes torrentDisposable from the composite, which also disposes it, and sets the field to null. Deletions and "changeFile" events reload after a two-second debounce, so a pending reload could also refill the list shortly after the press. I cancel the timer for that reason, and I drop a one-shot load that is already running by keeping it in reloadDisposable. Calling disposables.clear(), as onStop does, would be shorter, but the composite holds every subscription, and a press on clear should not cancel work unrelated to the results.

An event can still arrive after the press and start a new debounce. At present notifyAllTorrent always adds a load, whatever the state of the search. It now returns early when torrentDisposable is null, so null serves as the "no search active" state and no separate flag is needed. This also covers the time before the first search, when a "changeFile" event today starts a load that can fill a list nobody has searched for. That is a deliberate change, and I extend the header comment to state it. A new reload also replaces one that is still running, because otherwise reloadDisposable would track only the later of two overlapping loads and clear could miss the earlier one.

I attach this to the button and not to every change that leaves the box empty. Someone who deletes the text with the keyboard is probably about to type another query, and the old results do no harm meanwhile. One side effect needs to be accepted: the live subscription also applies the saved speed-limit and speed-up markers, so that work pauses after a clear until the next search. This matches the state before any search has subscribed.

A test should press clear with rows and a selection present, then check that the list, the selection and the bottom bar are all gone. It should then send a "changeFile" event, wait longer than the debounce and confirm that the list is still empty. A further case should search again after a clear and see results, because removing a single disposable leaves the composite usable. A last case should clear while a one-shot load is running and check that its result never reaches the adapter.

@@ -4,8 +4,9 @@
  * action sets the view model's query and replaces the live torrent subscription. Each emitted list
  * is filtered and sorted by the view model, then saved speed-limit and speed-up markers are
  * applied before it is shown. The first emission loads the saved sort and date filter and triggers
- * a one-shot reload; deletions and "changeFile" events reload after a two-second debounce. Every
- * subscription is held in one CompositeDisposable that onStop clears.
+ * a one-shot reload; deletions and "changeFile" events reload after a two-second debounce. The
+ * clear button ends the search and empties the list, and reloads are skipped while no search is
+ * active. Every subscription is held in one CompositeDisposable that onStop clears.
  */
 package io.imfile.download.merge.control.search
 
@@ -82,6 +83,7 @@
     private fun initView(){
         viewDataBinding.imgSearchLocalRemove.setOnClickListener {
             viewDataBinding.edtSearchLocal.setText("")
+            clearSearch()
         }
         viewDataBinding.edtSearchLocal.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -355,8 +357,37 @@
         notifyAllTorrent()
     }
 
+    /**
+     * Ends the current search: stops the live stream and any pending or running reload, then
+     * empties the list and the selection.
+     */
+    private fun clearSearch() {
+        torrentDisposable?.let { disposables.remove(it) }
+        torrentDisposable = null
+        timer?.cancel()
+        reloadDisposable?.let { disposables.remove(it) }
+        reloadDisposable = null
+
+        listTorrent = ArrayList()
+        adapter.selectList.clear()
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        viewDataBinding.llSearchLocalBottom.visibility = View.GONE
+    }
+
+    private var reloadDisposable: Disposable? = null
+
+    /**
+     * Reloads the list once, replacing a reload that is still running. Does nothing while no
+     * search is active: torrentDisposable is null until a search subscribes and after clearSearch.
+     */
     private fun notifyAllTorrent() {
-        disposables.add(getAllTorrentsSingle())
+        if (torrentDisposable == null) return
+
+        reloadDisposable?.let { disposables.remove(it) }
+        val disposable = getAllTorrentsSingle()
+        reloadDisposable = disposable
+        disposables.add(disposable)
     }
 
 
